While a search is active on the favourites tab, marking a channel as favourite elsewhere does not make it appear in the current results, even when its name matches the query. The user has to type the query again to see it. Favourites marked during a search should show up in the filtered results straight away if they match, just as unmarked ones already disappear.

Today `update()` handles favourite changes from other tabs. During a search it only calls `searchedElements.remove(channel)`, and the comment admits that a newly marked channel is not added to the results until the next search. The cause is that the fragment keeps the filtered list but not the query that built it. Once `search()` returns, there is no way to tell whether a new favourite matches. So the filtered view handles removal and addition differently, and the user sees stale results.

The simplest fix is to keep the active query next to `searchedElements` and, when a change arrives during a search, build the results again from `favorites` with that query. To avoid writing the matching twice, I move the filtering out of `search()` into a private helper. The helper does the case-insensitive substring match on `getName()` and sorts with `ModelComparator.LENGTH(query)`, exactly as `search()` does now. `search()` and `update()` both call it. I could instead test only the one new channel and insert it into `searchedElements`. That would need its own matching and would have to find the right position under the comparator's order. Rebuilding the list is cheap for a favourites list and cannot disagree with what `search()` would produce.

For removal, filtering again is equivalent to the old `remove`. `favorites.remove(index)` has already run, so the unmarked channel is no longer a candidate. A channel marked while already in `favorites` changes nothing, as before. The stored query is read only while `searchedElements` is non-null. `search()` sets both together, and the empty-query branch clears both. `onResponse()` still ends a search by nulling `searchedElements`, which leaves an old query stored. That is harmless because nothing reads it until the next `search()` overwrites it. Drags stay refused during a search, because `onMove` still checks `searchedElements`. The field comment that a null `searchedElements` means no search still holds.

Take favourites "Kanal D" and "Show TV" with the query "tv". The results are just "Show TV". If "Star TV" is then marked elsewhere, the current code shows "Show TV" alone, while `favorites` grows to three. With the change, the results hold both "Show TV" and "Star TV", ordered by `ModelComparator.LENGTH` for "tv". Marking "TRT 1" under the same query leaves the results as they are in both versions, since "trt 1" does not contain "tv".

The activity tests already read the favourites list's adapter item count. A test here should start a search, mark a matching channel through `update()`, and assert that the count grows by one. It should also mark a non-matching channel and assert the count does not change. A third check should unmark a channel in the results and assert that it disappears.

@@ -43,6 +43,10 @@
      */
     private ArrayList<Channel> favorites = new ArrayList<>();
     private ArrayList<Channel> searchedElements;
+    /**
+     * The query that built searchedElements; only read while a search is active.
+     */
+    private String searchQuery;
     private boolean isLoading = false;
 
     public static FavoritesFragment newInstance(int sectionNumber) {
@@ -147,9 +151,9 @@
                     favorites.remove(index);
                 }
                 if (searchedElements != null) {
-                    // During a search, an unmarked channel leaves the results, but a newly marked
-                    // one is not added to them until the next search.
-                    searchedElements.remove(channel);
+                    // During a search, the results are filtered again with the same query, so an
+                    // unmarked channel leaves them and a newly marked match joins them.
+                    searchedElements = filter(searchQuery);
                 }
                 show(searchedElements != null ? searchedElements : favorites);
             }
@@ -161,19 +165,29 @@
         // A null or empty query ends the search and restores the full list.
         if (query == null || query.isEmpty()) {
             searchedElements = null;
+            searchQuery = null;
             show(favorites);
         } else {
-            searchedElements = new ArrayList<>();
-            for (Channel channel : favorites) {
-                // Case-insensitive substring match on the channel name.
-                if (channel.getName().toLowerCase().contains(query.toLowerCase())) {
-                    searchedElements.add(channel);
-                }
-            }
-            // Matches are ordered by ModelComparator.LENGTH for this query.
-            Collections.sort(searchedElements, new ModelComparator.LENGTH(query));
+            searchQuery = query;
+            searchedElements = filter(query);
             show(searchedElements);
         }
+    }
+
+    /**
+     * The favourites whose names contain the query, ignoring case, ordered by
+     * ModelComparator.LENGTH for this query.
+     */
+    private ArrayList<Channel> filter(String query) {
+        ArrayList<Channel> matches = new ArrayList<>();
+        for (Channel channel : favorites) {
+            // Case-insensitive substring match on the channel name.
+            if (channel.getName().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(channel);
+            }
+        }
+        Collections.sort(matches, new ModelComparator.LENGTH(query));
+        return matches;
     }
 
     private void show(ArrayList<Channel> list) {
